Suppose the icon customization screen's view is destroyed while the fragment lives on, for example on the back stack. If the system then saves instance state, the section selections kept at view destruction are not saved. They are lost when the activity is recreated. All the kept state should be saved in that case.

onDestroyView builds a bundle holding SCROLL_POSITION_Y and every section's state through SectionStateSaver, keeps it in savedState, and then releases and clears sections. The next onCreateView prefers savedState over the framework bundle. That works only if the same fragment instance gets a new view. If the system calls onSaveInstanceState between onDestroyView and that next onCreateView, for instance on a configuration change while another fragment covers this one, the method runs SectionStateSaver over an empty sections list. It also reads scrollContainer, which still points at the released view. The outgoing bundle therefore holds at most a scroll value and no section state, and the savedState field dies with the old instance. After recreation, ColorSectionController gets a restoredBundle without its keys, and the scroll restore that SealedResult posts reads whatever the stale view reported.

The bundle onDestroyView kept is exactly what should be saved at that point. So when savedState is non-null, onSaveInstanceState should copy it into the outgoing bundle with putAll and skip the live-view path. savedState is cleared again in onCreateView, so while a view exists it is null and the current behaviour stays. I prefer this to re-running the savers, which cannot work with the list emptied. I also null scrollContainer in onDestroyView. The fragment then no longer holds the dead hierarchy, and the live-view path cannot report a stale scroll. SealedResult already checks scrollContainer for null before scrolling, so it only loses a stale target.

Example: the user scrolls to 600 and picks a color, then another screen is pushed. savedState gets SCROLL_POSITION_Y = 600 plus the color section's keys, and sections becomes empty. On rotation today, the saved bundle has only a scroll value read from the released view and no color keys. With the fix it has 600 and the color keys, the same as onDestroyView stored.

A test should destroy the view, call onSaveInstanceState, and check that both the scroll key and a section's keys are present. It should also check that saving while the view is alive still writes the live scroll position.

@@ -390,13 +390,23 @@
         sections.forEach(new SectionStateSaver(bundle));
         sections.forEach(new SectionReleaser());
         sections.clear();
+        // The scroll container belongs to the view being destroyed; dropping it keeps later saves
+        // from reading a released view.
+        this.scrollContainer = null;
         super.onDestroyView();
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
-        // Writes the same SCROLL_POSITION_Y key and section state as onDestroyView, but leaves the
-        // sections bound.
+        // While the view is destroyed, the sections list is empty and the bundle kept by
+        // onDestroyView already holds the scroll position and section state, so it is saved as is.
+        if (this.savedState != null) {
+            savedInstanceState.putAll(this.savedState);
+            super.onSaveInstanceState(savedInstanceState);
+            return;
+        }
+        // With a live view, writes the same SCROLL_POSITION_Y key and section state as
+        // onDestroyView, but leaves the sections bound.
         if (this.scrollContainer != null) {
             savedInstanceState.putInt("SCROLL_POSITION_Y", this.scrollContainer.getScrollY());
         }
